Callers that build a table or resource response can only supply the payload and, for tables, the pagination data. Anything else that describes the result, such as the time of the last sync or a partial-result hint, has to be mixed into the data itself or the response has to be assembled by hand. Let callers pass their own metadata along with table, resource, resource creation and resource update responses. Entries without a value should be left out, and pagination values should win over caller entries of the same name. Existing calls must keep producing what they produce today.

The builder methods for successful responses accept very little. getTableResponse takes the rows and the pagination data, while getResourceResponse, getResourceCreationResponse and getResourceUpdateResponse take only a JSONObject. Each wraps its argument in an APIResponseSuccess and hands it back typed as APIResponse. A service that wants to say something about the result, rather than inside it, has no parameter for that.

The response class itself is not the obstacle. APIResponseSuccess has addMetaData, which takes a name and a value. The trouble is that the builder methods declare APIResponse as their return type, so a caller who wants to add metadata afterwards would have to cast the result, or skip the builder and construct an APIResponseSuccess directly. JITPolicyAPI already constructs one itself for its 207 result, so going around the builder is a real habit in this program and not a theoretical one. I would rather give the common cases a proper route than encourage more of that.

One alternative is to change the return types to APIResponseSuccess so that callers can add metadata on the returned object. That is source compatible for most callers, but it changes the method descriptors, so code compiled separately against this class would fail to link. It also leaves every service to write its own loop and its own rule for missing values. Accepting the metadata as an argument keeps the return type as it is and puts the rule in one place.

For the parameter type I considered JSONObject, since the payloads use it, but a Map with String keys and wildcard values fits better. The metadata is a flat set of names and values, a map from the standard library is easy for a service to build, and the wildcard lets someone pass a map of strings or of integers without copying it into a map of objects. The cost is a single import.

So each of the four methods gets a sibling with one extra trailing parameter, and the existing signature delegates to it with null. Because the number of arguments differs, no current call becomes ambiguous. That matters here because null is a common argument: ExtensionProfileService calls getResourceCreationResponse(null), and APFAppEndpointConfigurationService calls getTableResponse with a null second argument. Both still resolve to the signatures they use now.

The copying belongs in a single private helper that takes the response and the map. It returns at once when the map is null, which is what keeps the old signatures unchanged in effect: nothing is added to the response on that path. Otherwise it walks the entries and passes each one with a value to addMetaData. I skip null values on purpose. How a null would come out depends on how the response stores it, and leaving the entry out gives a service a simple way to say that a fact is unknown.

Table responses need one extra decision, because the caller's names share a space with the pagination metadata. If a service happens to use a name that pagination also uses, a client that pages through results must still be able to trust the pagination value. I therefore add the caller's entries straight after the response is created, before any pagination handling. This relies on addMetaData replacing an earlier value under the same name, which is probably how it behaves but has to be confirmed, since the precedence rests on it.

The position of that call matters for another reason. The table method returns early when pageData is null, handing back the response as it stands. Had I placed the copying at the end of the method, an unpaginated table would silently lose its metadata. Putting it ahead of the null check covers paginated and unpaginated tables alike with one call.

Take an unpaginated table with two rows and a map holding last_sync as 1700000000 and warning as null. Under the present code the closest call is getTableResponse(rows, null), which wraps the two rows and returns before touching pagination, so the last_sync value has nowhere to go. With the third argument, the helper adds last_sync with 1700000000, skips warning, and the method then returns at the same null check. The two rows are untouched.

For creation, take getResourceCreationResponse(null). Today it wraps a null resource, sets the status to 201 and returns. Afterwards it delegates with null metadata, wraps the same null resource, the helper returns without doing anything, and the status is again set to 201. Passing a resource together with a map holding template_version as 3 yields the same 201 with that one entry added. The local variable there has to become an APIResponseSuccess of JSONObject, because the helper needs that type; setStatus is still called on it as before.

I am deliberately leaving getTotalCountResponse without a metadata parameter. It produces a fixed object with total_count in it, and a service that wants a count with extra facts can build its own JSONObject and use the resource variant. Extending it would add surface without enabling anything new. The empty response has no content to describe, so it stays out as well.

The comments need to keep up. The class description should state the two rules, omission of missing values and precedence of pagination, because they hold across several methods and a reader should not have to discover them from the helper. The new signatures document the parameter as optional. The descriptions of the existing signatures remain true, since those methods still do what they say.

Tests should pin the compatibility first: each old signature should give the same status and body as before, including a null resource on creation and a null pageData on a table. Then each new signature should show a supplied entry in the metadata and omit an entry whose value is null, with creation still answering 201. For tables I want one case with null pageData plus metadata, and one where the caller's map reuses a pagination name and the pagination value survives. It is also worth checking the serialised body of a resource response with metadata, because metadata has probably only been written out alongside table data so far.

@@ -9,8 +9,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * This class is used to generate APIResponse
+ * <p>
+ * Table and resource responses can carry additional metadata given by the caller. Entries without
+ * a value are left out, and in table responses the pagination values take precedence over entries
+ * of the same name.
  */
 public class APIResponseBuilder {
 
@@ -36,7 +42,21 @@
      * @return Generated APIResponse
      */
     public static APIResponse getTableResponse(JSONArray rows, ADSPagination pageData) {
+        return getTableResponse(rows, pageData, null);
+    }
+
+    /**
+     * This method is used to provide Success Response with table data and additional metadata
+     * @param rows json of table data
+     * @param pageData pagination data
+     * @param metaData additional metadata by name, may be null
+     * @return Generated APIResponse
+     */
+    public static APIResponse getTableResponse(JSONArray rows, ADSPagination pageData, Map<String, ?> metaData) {
         APIResponseSuccess<JSONArray> apiResponse = new APIResponseSuccess<>(rows);
+        // Added before the pagination data, so that the pagination values win for equal names and
+        // tables without pagination get the metadata too.
+        addCallerMetaData(apiResponse, metaData);
         if (pageData == null) {
             return apiResponse;
         }
@@ -68,7 +88,19 @@
      * This method provides the success response for given resource
      */
     public static APIResponse getResourceResponse(JSONObject resource){
-        return new APIResponseSuccess<>(resource);
+        return getResourceResponse(resource, null);
+    }
+
+    /**
+     * This method provides the success response for given resource with additional metadata
+     * @param resource The representation which needs to be displayed
+     * @param metaData additional metadata by name, may be null
+     * @return Generated APIResponse
+     */
+    public static APIResponse getResourceResponse(JSONObject resource, Map<String, ?> metaData){
+        APIResponseSuccess<JSONObject> apiResponse = new APIResponseSuccess<>(resource);
+        addCallerMetaData(apiResponse, metaData);
+        return apiResponse;
     }
 
     /**
@@ -86,7 +118,18 @@
      * @return Generated APIResponse
      */
     public static APIResponse getResourceCreationResponse(JSONObject resource){
-        APIResponse apiResponse = new APIResponseSuccess<>(resource);
+        return getResourceCreationResponse(resource, null);
+    }
+
+    /**
+     * This method is used to provide Response after resource Creation with additional metadata
+     * @param resource The representation which needs to be displayed
+     * @param metaData additional metadata by name, may be null
+     * @return Generated APIResponse
+     */
+    public static APIResponse getResourceCreationResponse(JSONObject resource, Map<String, ?> metaData){
+        APIResponseSuccess<JSONObject> apiResponse = new APIResponseSuccess<>(resource);
+        addCallerMetaData(apiResponse, metaData);
         apiResponse.setStatus(201);
         return apiResponse;
     }
@@ -97,7 +140,19 @@
      * @return Generated APIResponse
      */
     public static APIResponse getResourceUpdateResponse(JSONObject resource){
-        return new APIResponseSuccess<>(resource);
+        return getResourceUpdateResponse(resource, null);
+    }
+
+    /**
+     * This method is used to provide Response after resource Update with additional metadata
+     * @param resource The representation which needs to be displayed
+     * @param metaData additional metadata by name, may be null
+     * @return Generated APIResponse
+     */
+    public static APIResponse getResourceUpdateResponse(JSONObject resource, Map<String, ?> metaData){
+        APIResponseSuccess<JSONObject> apiResponse = new APIResponseSuccess<>(resource);
+        addCallerMetaData(apiResponse, metaData);
+        return apiResponse;
     }
 
     /**
@@ -127,4 +182,20 @@
         countObj.put("total_count",totalCount);
         return new APIResponseSuccess<>( countObj);
     }
+
+    /**
+     * This method adds the metadata given by the caller to the response
+     * @param apiResponse the response which receives the metadata
+     * @param metaData metadata by name, may be null; entries without a value are left out
+     */
+    private static void addCallerMetaData(APIResponseSuccess<?> apiResponse, Map<String, ?> metaData) {
+        if (metaData == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : metaData.entrySet()) {
+            if (entry.getValue() != null) {
+                apiResponse.addMetaData(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
